When this confirm/cancel popup fails, the crash says almost nothing about why. If its layout cannot be bound, the first sign is a bare NullPointerException on a view field, or a library exception that never mentions the popup. If a caller's onConfirm or onCancel throws, the exception leaves the click handler with nothing saying which button or callback it came from. Both failures should name this popup and the step that failed, and keep the original exception as the cause. The existing button behaviour and callback order should stay exactly as they are.

In onCreate the popup takes getPopupImplView(), hands it straight to DataBindingUtil.bind, and stores the result in binding. The next statement dereferences binding.ivClose. Nothing checks what bind gave back or whether the content view exists. If popup_aria2_config is ever not a data binding layout (no layout root, or a generated binding class that does not match), bind probably either throws an IllegalArgumentException about a "binding layout" or returns null. In the first case the trace names the library, not this popup. In the second case it is a NullPointerException on a field access one line later, which looks like a bug in the click wiring rather than a layout problem. A null content view would fail inside bind in the same uninformative way.

The click handlers have the same gap for failures that come from callers. The confirm and cancel handlers call n() and then listener.onConfirm() or listener.onCancel(). Whatever the callback throws propagates out of onViewClick untouched. Callers implement these callbacks as anonymous Kotlin objects in a fragment and an activity. A failure there shows up as a raw exception from a synthetic class, with nothing tying it to this popup or to the button that was pressed.

I want each failure to carry a message that names the popup and the step that failed, and to keep the original exception as its cause so no information is lost. For binding, that means two checks. Before binding, the content view must not be null. After binding, a null result gets an explicit failure. I also catch an IllegalArgumentException from bind and rethrow it with the same explanation. The null-result case and the caught-exception case say the same thing, so the text lives in one private static final constant rather than being written twice. Every one of these failures becomes an IllegalStateException. The popup is in a state it cannot work in, and callers never pass anything that causes it.

For the listener, I move the existing null check and the two callback calls into one private helper, notifyListener, that takes a boolean for confirm versus cancel. Doing it inline in each handler would mean two try/catch blocks that differ only in the method name. That duplication is the kind that drifts when someone later adds a third action. The helper returns early when listener is null, so the documented "null listener is allowed" path behaves as before. Otherwise it calls the matching callback and wraps any failure in an IllegalStateException whose message is "Aria2ConfigPopup: OnConfigActionListener.onConfirm() failed", or the onCancel() variant, with the original as cause.

The catch is for Exception, not just RuntimeException. Java allows it even though the callbacks declare nothing. It matters because the implementations are Kotlin, which has no checked exceptions: a Kotlin onConfirm can throw an IOException directly, and catching only RuntimeException would let that escape unwrapped. Errors such as OutOfMemoryError are deliberately not caught. Wrapping them would add nothing, and they should keep their own type.

The order inside each click handler does not change: n() still runs first, then the callback. So the comment above the confirm handler stays true. The close icon handler is left alone. It still calls only n() and notifies nothing, as the header and the interface javadoc already say. Making close report onCancel would change what both callers receive, and that is a separate decision from better failure messages. I do extend the header comment and the interface javadoc to describe the new failure behaviour. A caller reading the interface should know that an exception from its callback comes back as an IllegalStateException with its own exception as the cause.

Two example inputs. Suppose popup_aria2_config loses its layout root and bind returns null. Today onCreate throws a NullPointerException at binding.ivClose.setOnClickListener. After the change it throws an IllegalStateException: "Aria2ConfigPopup: popup_aria2_config could not be bound; check that it is a data binding layout with a <layout> root". Suppose instead a caller's onConfirm throws a NullPointerException from its own code. Today that NullPointerException escapes the confirm click handler as is. After the change, n() has still run before the callback, and an IllegalStateException with message "Aria2ConfigPopup: OnConfigActionListener.onConfirm() failed" escapes, carrying the original NullPointerException as its cause.

Some things stay exactly the same. With a null listener, confirm and cancel still only call n() and throw nothing. With a listener that does not throw, the same callback runs at the same moment. The public constructor, setData, getMaxWidth and the interface signatures are unchanged, so both Kotlin call sites compile and behave the same on the normal path. The only difference a caller can see is the exception type when its own callback fails. Code that catches specific exception types around a click would now see IllegalStateException wrapping them. Since these callbacks run from view click dispatch, probably nothing catches them today.

A test should pin down several things. A listener throwing a RuntimeException from onConfirm produces an IllegalStateException whose cause is that same instance and whose message contains "onConfirm". The same holds for onCancel with "onCancel". A Kotlin-style checked exception is wrapped too. A null listener causes no exception on either button. A listener that does not throw is called exactly once, after n(). For binding, a test can make getPopupImplView() return a view with no binding tag and assert the IllegalStateException and its message instead of a NullPointerException. That is easiest with a subclass or a robolectric layout.

Beyond onCreate and the two click handlers, the header comment, the fields area (for the message constant) and the interface javadoc need updating, and the helper goes just above the interface. No new imports are needed: IllegalStateException, IllegalArgumentException and Exception are in java.lang, and View is already imported.

@@ -3,6 +3,10 @@
  * each of which calls n(). Confirm and cancel then notify the optional OnConfigActionListener, but
  * the close icon notifies nothing. Callers that must react to every exit therefore cannot rely on
  * onCancel alone.
+ *
+ * Failures name the popup: if the layout cannot be bound, onCreate throws an
+ * IllegalStateException saying so, and an exception thrown by a listener callback is rethrown as
+ * an IllegalStateException naming that callback, with the original exception as its cause.
  */
 package com.gardetia.cloud.ui.widget.popup;
 
@@ -26,6 +30,9 @@
     private PayInfoBean payInfo;
     private PopupAria2ConfigBinding binding;
     private OnConfigActionListener listener;
+
+    private static final String BIND_FAILURE = "Aria2ConfigPopup: popup_aria2_config could not be bound; "
+            + "check that it is a data binding layout with a <layout> root";
 
     public Aria2ConfigPopup(@NonNull Context context, OnConfigActionListener listener){
         super(context);
@@ -53,7 +60,19 @@
     protected void onCreate() {
         super.onCreate();
         // Views exist only after super.onCreate(), so binding and click setup must follow it.
-        binding = DataBindingUtil.bind(getPopupImplView());
+        View implView = getPopupImplView();
+        if (implView == null) {
+            throw new IllegalStateException("Aria2ConfigPopup: no content view after onCreate(); "
+                    + "cannot bind popup_aria2_config");
+        }
+        try {
+            binding = DataBindingUtil.bind(implView);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(BIND_FAILURE, e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(BIND_FAILURE);
+        }
         binding.ivClose.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -66,9 +85,7 @@
             @Override
             public void onViewClick(View v) {
                 n();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                notifyListener(true);
             }
         });
         // A null listener is allowed; the button then only calls n().
@@ -76,15 +93,37 @@
             @Override
             public void onViewClick(View v) {
                 n();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyListener(false);
             }
         });
     }
 
     /**
-     * Callers implement both methods; neither one fires for the close icon.
+     * Calls onConfirm or onCancel on the listener, if there is one. Any exception from the
+     * callback is rethrown as an IllegalStateException naming it, so a failure in caller code
+     * can be traced back to the button of this popup that triggered it.
+     */
+    private void notifyListener(boolean confirm) {
+        if (listener == null) {
+            return;
+        }
+        String action = confirm ? "onConfirm" : "onCancel";
+        try {
+            if (confirm) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Aria2ConfigPopup: OnConfigActionListener." + action
+                    + "() failed", e);
+        }
+    }
+
+    /**
+     * Callers implement both methods; neither one fires for the close icon. An exception thrown
+     * from either is rethrown as an IllegalStateException naming the callback, with the original
+     * exception as its cause.
      */
     public interface OnConfigActionListener {
         void onConfirm();
